The call back and reminder buttons on missed-call notifications are tied to whichever number was missed last. If two different people call and neither call is answered, the buttons built for the first caller silently switch to the second caller's number, so tapping "call back" there can reach the wrong person. Each missed number should keep its own working call back and reminder buttons, whatever is missed afterwards. The app also needs a way to invalidate both buttons for one number once that missed call is dealt with, without touching the buttons of other numbers.

The two missed-call builders, getCallBackPendingIntent and getSetReminderPendingIntent, both take a phoneNumber and store it as MISS_CALL_NUMBER_EXTRA. The number appears nowhere else in the intent. The first builder then asks for an activity PendingIntent with request code 0, the second with request code 50, and both pass FLAG_UPDATE_CURRENT.

That combination is the cause of the problem. Android decides whether two PendingIntents are the same by comparing the request code, the kind of target and the parts of the intent that Intent.filterEquals looks at, such as action, data, component and categories. Extras are not compared. To the system, a call back intent for one number and a call back intent for another number are therefore the same object, and FLAG_UPDATE_CURRENT tells it to keep that object and replace its extras. Every notification that already holds the PendingIntent sees the new extras.

Take missed calls from "100" and then "101". Under the present lines, the first call creates the call back PendingIntent with code 0 and the extra "100". The second call finds the same PendingIntent and rewrites the extra to "101", so the button built for "100" now delivers "101". The reminder button does the same with code 50. This matters whenever the two notifications are in the shade together, which is probably the case if the code that posts them uses a separate notification id for each number. That still has to be checked, because a shared id would replace the first notification anyway.

The number has to become part of the PendingIntent's identity, and I put it into the request code. Each button keeps a base code, 0 for call back and 50 for the reminder, and missCallRequestCode adds phoneNumber.hashCode() to it. The hash of "100" is 48625 and that of "101" is 48626, so the call back codes become 48625 and 48626, and the reminder codes become 48675 and 48676. These are four separate PendingIntents, and each keeps the extra it was built with. Int addition wraps on overflow, which is harmless because any Int is a valid request code.

Other parts of the intent could carry the number as well. A data URI would give an exact match, but the receiving activity would then get data that it does not get today, and QzCallIntentReceiveActivity may well react to intent data. A category per number would also be exact, yet it would spell the phone number out in a field that the system tends to print when it logs activity starts. Switching to FLAG_CANCEL_CURRENT would only turn a wrong button into a dead one. The request code is invisible to the receiving activities, so they get the same component, extra and launch flags as before.

The price of a hash is that two numbers can share one. Ordinary phone numbers outnumber the Int values, so collisions exist, but the chance that two numbers missed on the same phone collide is tiny. If it happens, those two numbers fall back to today's behaviour and share their buttons. Keeping a stored table of numbers and codes would remove that risk, but it would need persistence across process restarts, and that is out of proportion here.

The reminder button needs some care because it opens QzMainActivity, the same activity as getContentPendingIntent, whose code is 0. The base of 50 keeps them apart in nearly all cases, and a clash needs a hash of exactly -50. It also covers the empty string, which is a plausible value for a withheld caller: its hash is 0, so it gets code 50 for the reminder and 0 for call back, exactly the codes in use today. A bare hash without the base would have given that reminder the content intent's code, and the update flag would then have written the number into the content intent. Call back needs no such offset, since its activity is a different one. I also name the content code CONTENT_CODE, so that the relation between the codes can be read in one place.

With one PendingIntent pair per number, there is no longer a single pair that the next missed call takes over. Once a missed call has been handled, its buttons can go on working in a notification that is still around. I therefore add cancelMissCallPendingIntents, which looks up both PendingIntents for a number and cancels the ones it finds. FLAG_NO_CREATE makes the lookup return null when nothing was built, so the call is safe for an unknown number. FLAG_MUTABLE has to be passed again, because mutability counts towards the identity and a lookup without it would miss.

That lookup works only if it rebuilds the same intent and the same code as the builders. For that reason the intent construction moves into getMissCallIntent, which sets the extra and the three launch flags that both builders repeat today. The builders and the cancel function then cannot drift apart.

The signatures of both builders stay as they are, so existing calls still compile. What callers may notice is that the request code now varies with the number. Any other code that rebuilds one of these PendingIntents by hand with code 0 or 50 would no longer find it, which is unlikely but worth a search. The number is compared as the exact string, so the same subscriber written with and without a country prefix gets two pairs, each carrying the form it was built with.

A test should build the call back PendingIntent for "100" and then for "101", and check that they are unequal and that sending the first still delivers "100". The same check belongs on the reminder. Building twice for one number should give equal PendingIntents. For cancelling, the test should cancel "100", confirm that a FLAG_NO_CREATE lookup for it returns null while "101" is still found, and cancel a number that was never built without an exception. An empty number should give a reminder that differs from the content intent.

@@ -29,6 +29,10 @@
 private const val DECLINE_CALL_MSG_CODE = 2
 private const val TOGGLE_SPEAKER_CODE = 3
 private const val TOGGLE_MICROPHONE_CODE = 4
+private const val CONTENT_CODE = 0
+// base codes for the missed-call PendingIntents, missCallRequestCode adds the number to them
+private const val CALL_BACK_BASE_CODE = 0
+private const val SET_REMINDER_BASE_CODE = 50
 
 // opens the main activity
 fun Context.getContentPendingIntent(): PendingIntent {
@@ -38,7 +42,7 @@
     intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_BROUGHT_TO_FRONT or FLAG_ACTIVITY_REORDER_TO_FRONT
     // FLAG_MUTABLE is set explicitly because Android 12 and later require every PendingIntent to
     // declare its mutability.
-    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+    return PendingIntent.getActivity(this, CONTENT_CODE, intent, PendingIntent.FLAG_MUTABLE)
 }
 
 fun Context.getAcceptCallPendingIntent(): PendingIntent {
@@ -79,23 +83,47 @@
 }
 fun Context.getCallBackPendingIntent(phoneNumber : String): PendingIntent {
 
-    val intent = Intent(this, QzCallIntentReceiveActivity::class.java)
+    val requestCode = missCallRequestCode(CALL_BACK_BASE_CODE, phoneNumber)
+    val intent = getMissCallIntent(QzCallIntentReceiveActivity::class.java, phoneNumber)
+    // The request code may equal one used for QzMainActivity, but the target activity differs, so
+    // the two do not collide.
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+}
+fun Context.getSetReminderPendingIntent(phoneNumber : String): PendingIntent {
+
+    // The base code keeps this apart from the content intent, which targets the same activity, even
+    // when the number is empty and its hash is 0.
+    val requestCode = missCallRequestCode(SET_REMINDER_BASE_CODE, phoneNumber)
+    val intent = getMissCallIntent(QzMainActivity::class.java, phoneNumber)
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+}
+
+// cancels the call back and reminder PendingIntents of one number, those of other numbers stay valid
+fun Context.cancelMissCallPendingIntents(phoneNumber : String) {
+    // FLAG_NO_CREATE returns null when there is nothing to cancel. FLAG_MUTABLE is needed again
+    // because mutability is part of what identifies a PendingIntent.
+    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+
+    val callBackCode = missCallRequestCode(CALL_BACK_BASE_CODE, phoneNumber)
+    val callBackIntent = getMissCallIntent(QzCallIntentReceiveActivity::class.java, phoneNumber)
+    PendingIntent.getActivity(this, callBackCode, callBackIntent, flags)?.cancel()
+
+    val reminderCode = missCallRequestCode(SET_REMINDER_BASE_CODE, phoneNumber)
+    val reminderIntent = getMissCallIntent(QzMainActivity::class.java, phoneNumber)
+    PendingIntent.getActivity(this, reminderCode, reminderIntent, flags)?.cancel()
+}
+
+// Extras do not count when Android compares PendingIntents, so the number has to be part of the
+// request code. Otherwise a new missed call would change the buttons of an earlier one.
+private fun missCallRequestCode(baseCode : Int, phoneNumber : String): Int {
+    return baseCode + phoneNumber.hashCode()
+}
+
+private fun Context.getMissCallIntent(target : Class<*>, phoneNumber : String): Intent {
+    val intent = Intent(this, target)
     intent.putExtra(MISS_CALL_NUMBER_EXTRA,phoneNumber)
     intent.flags = (FLAG_ACTIVITY_NEW_TASK
             or FLAG_ACTIVITY_BROUGHT_TO_FRONT
             or FLAG_ACTIVITY_REORDER_TO_FRONT)
-    // Request code 0 matches getContentPendingIntent, but the target activity differs, so the two
-    // do not collide.
-    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    return intent
 }
-fun Context.getSetReminderPendingIntent(phoneNumber : String): PendingIntent {
-
-    val intent = Intent(this, QzMainActivity::class.java)
-    intent.putExtra(MISS_CALL_NUMBER_EXTRA,phoneNumber)
-    intent.flags = (FLAG_ACTIVITY_NEW_TASK
-            or FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            or FLAG_ACTIVITY_REORDER_TO_FRONT)
-    // Request code 50 keeps this apart from the content intent, which targets the same activity
-    // with code 0.
-    return PendingIntent.getActivity(this, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-}
